A negative quality threshold is accepted today, but it neither disables the check (only 0 does) nor sets a meaningful minimum. It still demands a measure, and then lets nearly any score through. Such a convertor should be refused when it is built, not misbehave later during conversion.

The field comment treats `qualityThreshold` as two-valued in meaning: 0 disables the check, and anything else is the minimum measured score. In `convert`, only `== 0` skips the measure. Any other value, negative ones included, first requires a measure from `MeasureRegistry` and then compares `measure(input) >= qualityThreshold`. Quality scores are probably non-negative, so a threshold of -1 says nothing about quality, yet it still makes conversion fail when no measure is registered. With threshold -1 and no measure for the input property, `convert` throws "There is no measured available for …". With a measure that scores 0, it converts. Neither result is what anyone asking for "no quality requirement" or "a minimum quality" would expect. The constructor never rejects the value, so the mistake only shows up later.

I could map every value `<= 0` to "disabled" in `convert`. That would quietly reinterpret a value that is almost certainly a typo or a bad stored feature. It would also make `buildFeatureMap` report a threshold that behaves like 0. Rejecting negative values in the four-argument constructor is stricter and keeps the documented semantics exact. The three-argument constructor delegates with 0. `PropertyStandardizer` probably goes through `super` as well, so every path is covered by one check placed before any field is assigned.

The new behaviour is that `new PropertyConvertor(in, out, conv, -1)` throws `IllegalArgumentException` immediately. Thresholds 0 and 3 behave exactly as before: 0 converts without consulting a measure, and 3 converts on a score of 3 and throws on 2. The convertors that `ConversionFactory` builds from stored feature maps will now fail at load time if a stored threshold is negative. That is probably preferable to failing on every conversion, but it still has to be checked against existing configuration. I update the field comment and the constructor's javadoc so they state the accepted range.

A test should construct with -1 and assert `IllegalArgumentException`. It should also confirm that 0 still converts with no registered measure.

@@ -22,8 +22,9 @@
     private final Property outputProperty;
     private final Convertor<I,O> embeddedConvertor;
     /**
-     * 0 disables the quality check; any other value is the minimum measured score needed to
-     * convert.
+     * 0 disables the quality check; any positive value is the minimum measured score needed to
+     * convert. Negative values are rejected by the constructor, since they would neither disable
+     * the check nor express a meaningful minimum.
      */
     private final int qualityThreshold;
 
@@ -31,9 +32,14 @@
      * @param inputProperty the input property for which this {@link Convertor} is applicable
      * @param outputProperty a property more specific than the input property. The {@code embeddedConvertor} should have the property as target group.
      * @param embeddedConvertor the embedded {@link Convertor} which will be responsible for the actual conversion
-     * @param qualityThreshold the quality threshold required before invoking the embedded {@link Convertor}
+     * @param qualityThreshold the quality threshold required before invoking the embedded {@link Convertor}, 0 to disable the check
+     * @throws IllegalArgumentException if {@code qualityThreshold} is negative
      */
     public PropertyConvertor(Property inputProperty, Property outputProperty, Convertor<I, O> embeddedConvertor, int qualityThreshold) {
+        if(qualityThreshold < 0) {
+            // A negative threshold would still demand a measure while accepting almost any score.
+            throw new IllegalArgumentException("Quality threshold must not be negative, got " + qualityThreshold);
+        }
         this.inputProperty = inputProperty;
         this.outputProperty = outputProperty;
         this.embeddedConvertor = embeddedConvertor;
